The typing streak drops to zero every midnight and stays there until the first word of the new day. Someone who has typed daily for weeks and opens the insights in the morning is told the streak is gone, although the day is not over. A streak that reaches yesterday should still count, and should end only once a full day has passed without a word. A word ended right at midnight should also have its hour and its date counted for the same moment. It should be possible to check both behaviours at a chosen local date and time, and existing callers must keep working as they are.

The streak in `snapshot` is a sequence that starts at `today.toEpochDay()`, steps back one day at a time and stops at the first day that is missing from `days`. The starting day gets no special treatment. If no word has been recorded today, `takeWhile` rejects the very first element and `count()` is 0, however long the run up to yesterday is. `recordWord` is what puts a day into the set, so every streak reads 0 from midnight until the first word of the day ends.

With numbers: suppose `days` holds 20000, 20001 and 20002, and today is epoch day 20003. The present expression tests 20003, does not find it and returns 0. The new code sees that 20003 is missing, starts at 20002 instead and returns 3. Once a word is typed on 20003, both versions return 4, because today is then in the set and the walk starts there. If the user types nothing on 20003 and looks again on 20004, the new code starts at 20003, finds it missing and returns 0. The streak therefore still breaks, but only after a whole empty day.

The rule I want is that the walk starts at today if today has a word, and at yesterday otherwise. Simply starting at yesterday and adding one when today is present would give the same numbers, but it needs a second lookup and an addition that the reader has to verify. Dropping a missing today from the front of the sequence would also work, but it hides the rule inside a chain. A small private function that picks the last day of the run and then counts back as before states the rule directly, and it has room for a comment on why yesterday is acceptable. The grace must cover exactly one day, so the function makes a single choice and does not search backwards for the most recent day with a word.

The second weakness is at the same boundary. `recordWord` reads the clock twice, first through `LocalTime.now()` for the hour and later through `LocalDate.now()` for the day. If midnight falls between the two calls, the word is counted under hour 23 but stored for the new date. Say the first reading is just before midnight on day 20002 and the second just after it: `hour_23` goes up and 20003 enters the set. If that was the only word on 20002, that day stays empty and the streak has a gap that the user did not cause. The window is tiny, but a single `LocalDateTime` reading closes it, because the hour and the date are then taken from one value.

None of this can be tested reliably while the code asks the system for the time directly. A test would have to write epoch days into the preferences itself and hope that midnight does not pass during the run. I therefore let the constructor take a function that returns the current `LocalDateTime`, with the real clock as its default. `PolyglotInputMethodService`, `TypingInsightsView` and the existing tests construct the tracker with only a context, so their calls still compile and still get the device's time.

A `java.time.Clock` parameter would be the more familiar choice, but `Clock.systemDefaultZone()` fixes the time zone when it is created. The service holds its tracker in a lazy property, so the instance probably lives as long as the service, and a user who travels would then have words counted in the old zone. The present calls look up the default zone each time, and a lambda around `LocalDateTime.now()` preserves that.

All the date reads have to go through this one source. If `recordNewWord` or `today` in `snapshot` kept calling `LocalDate.now()`, a test with a chosen date would write under one day and read under another. With the default source, `recordNewWord` builds the same key as before, and `today` is still the device's local date. The preference keys and the string form of the stored epoch days do not change, so existing data stays valid and a streak that is hidden this morning reappears without any migration.

An empty set still gives 0, since neither today nor yesterday is in it. A user who typed only yesterday now sees 1 instead of 0, which follows from the same rule. If the device clock was once set ahead, later days may sit in the set, but the walk only goes backwards from today or yesterday and never reaches them.

Tests should pin the streak at a fixed date for four cases: words on the three previous days but none today, the same with a word today, a whole day skipped, and no days at all. Another test should pass a time source that returns 23:59 on its first call and 00:00 of the next day on its second, record one word, and check that a snapshot taken at the second time gives `mostActiveHour` 23 and a streak of 1. The streak of 1 alone would not separate the two behaviours, because the new date would give 1 as well. The test should therefore also take a snapshot two days after the first date and expect 0.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import wtf.simpl.keys.core.DictionaryManager
 import wtf.simpl.keys.core.Language
 
@@ -18,21 +18,31 @@
  * records (words typed per language, the hour and day they were typed, input sessions, language
  * switches and newly learned words); only counts are kept, never the words. The learned words and
  * their frequencies come from [DictionaryManager].
+ *
+ * Every hour and day comes from [now], the device's local date and time unless a caller passes
+ * another source. It is asked again for each record and snapshot, so a change of time zone is
+ * picked up while the tracker lives.
  */
-class TypingInsightsTracker(context: Context) {
+class TypingInsightsTracker(
+    context: Context,
+    private val now: () -> LocalDateTime = { LocalDateTime.now() },
+) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** A word ended in [language]: counted for the language, the hour and the day. */
     fun recordWord(language: Language) {
-        // Taken from the device's local clock, so the hour is 0..23 and there are at most 24 hour
-        // keys.
-        val hour = LocalTime.now().hour
+        // The hour and the day come from one reading of the clock. With two readings, a word ended
+        // at midnight could count for the last hour of one day and for the date of the next.
+        val typedAt = now()
+        // Always 0..23, so there are at most 24 hour keys.
+        val hour = typedAt.hour
+        val day = typedAt.toLocalDate().toEpochDay().toString()
         // The day set is rebuilt with Kotlin's `+`, so the set that getStringSet returned is never
         // changed in place. A day already present adds nothing.
         prefs.edit()
             .putInt(KEY_WORDS + language.name, prefs.getInt(KEY_WORDS + language.name, 0) + 1)
             .putInt(KEY_HOUR + hour, prefs.getInt(KEY_HOUR + hour, 0) + 1)
-            .putStringSet(KEY_DAYS, prefs.getStringSet(KEY_DAYS, emptySet())!! + LocalDate.now().toEpochDay().toString())
+            .putStringSet(KEY_DAYS, prefs.getStringSet(KEY_DAYS, emptySet())!! + day)
             .apply()
     }
 
@@ -41,7 +51,7 @@
     fun recordLanguageSwitch() = increment(KEY_SWITCHES)
 
     /** A word the keyboard learned for the first time. */
-    fun recordNewWord() = increment(KEY_NEW_WORDS + LocalDate.now().toEpochDay())
+    fun recordNewWord() = increment(KEY_NEW_WORDS + now().toLocalDate().toEpochDay())
 
     /**
      * A missing key reads as 0, so the first call stores 1.
@@ -55,7 +65,7 @@
         val total = wordsByLanguage.values.sum()
         val sessions = prefs.getInt(KEY_SESSIONS, 0)
         val days = prefs.getStringSet(KEY_DAYS, emptySet())!!.map { it.toLong() }.toSet()
-        val today = LocalDate.now()
+        val today = now().toLocalDate()
         return TypingInsightsSnapshot(
             totalWordsTyped = total,
             wordsTypedByLanguage = wordsByLanguage,
@@ -65,10 +75,21 @@
             mostActiveHour = (0..23).maxBy { prefs.getInt(KEY_HOUR + it, 0) },
             avgWordsPerSession = if (sessions > 0) total.toDouble() / sessions else 0.0,
             totalUniqueWordsLearned = DictionaryManager.learnedWordCount(),
-            currentStreak = generateSequence(today.toEpochDay()) { it - 1 }.takeWhile { it in days }.count(),
+            currentStreak = streakLength(days, today),
             weeklyNewWords = (0L..6L).map { today.minusDays(it) }
                 .associate { it.dayOfWeek.value to prefs.getInt(KEY_NEW_WORDS + it.toEpochDay(), 0) },
         )
+    }
+
+    /**
+     * Counts the consecutive days in [days], given as epoch days, that end today or yesterday.
+     * [today] is not over yet, so having no word so far does not break the streak: it then ends
+     * yesterday. Only a whole day without a word brings it back to 0.
+     */
+    private fun streakLength(days: Set<Long>, today: LocalDate): Int {
+        val todayNumber = today.toEpochDay()
+        val lastDay = if (todayNumber in days) todayNumber else todayNumber - 1
+        return generateSequence(lastDay) { it - 1 }.takeWhile { it in days }.count()
     }
 
     private companion object {
